When a thermostat list arrives through polling, the dashboard card updates its pages, but the remote temperature sensor footer keeps showing what the last card refresh drew. Added, changed or removed sensors stay stale until a refresh happens to see a differing cached response. Polling also ignores the dashboard setting that replaces this card with the remote sensor card. Polled lists should keep the footer current and respect that setting, as a card refresh does.

A card refresh and a polling update take different paths today. doRefreshCard first checks the cached dashboard response. If showRemoteTempSensorMobileAppCard is set, it hides the card. Otherwise it feeds mLastResponse to both updateThermostats and updateRemoteTempSensors. The polling path, doHandleUpdate into handleGetThermostatsListResponse, only calls updateThermostats. Its comment states plainly that the sensor footer is left unchanged. So the footer only changes when shouldRefreshCard sees a cached response that differs from mLastResponse. Between such refreshes, a polled list with a different sensor set leaves the footer out of date. The polling path also never consults the dashboard flag, so it keeps rebuilding or refreshing pages on a card that a refresh would have hidden.

The fix is to have the polling handler do what doRefreshCard does with a list response. It should pass the polled thermostat and sensor lists to updateRemoteTempSensors, which already hides the footer for a null or empty list, hides it without read permission, and skips inactive fragments. It should also hide the card and stop when the dashboard asks for the remote sensor card. I put the dashboard check in a small private helper. Unlike doRefreshCard, a poll can plausibly arrive before any dashboard response is cached, so the helper treats a missing dashboard response as "not replaced" instead of dereferencing null. I leave doRefreshCard itself alone so its behaviour stays exactly as it is. I also considered routing polls through shouldRefreshCard and doRefreshCard. That would tie the footer to the cache rather than to the response that just arrived, and it would mix the cache-diff side effect into polling. The direct call is simpler.

I deliberately do not assign the polled response to mLastResponse. shouldRefreshCard keeps comparing the cache against the last response it accepted, so refresh decisions do not change. At worst, a later refresh redraws data that polling already showed, which is harmless. The doHandleUpdate comment has to change, because the footer is now updated too.

Here are some examples. Suppose a poll returns two thermostats, and the sensor list grows from one entry to two. Today the pages refresh and the footer still lists one sensor. Afterwards, the active fragment with read permission lists both. If a poll returns an empty sensor list, today the old sensor lingers. Afterwards, hideFooter runs. If the dashboard flag is set, today the polled list is drawn into pages anyway. Afterwards, toggleCard(false) runs and nothing is drawn.

A test should pin down several things. A polled list response reaches updateRemoteTempSensors with its own two lists. A set dashboard flag hides the card and skips both updates. A missing dashboard response lets the update through. mLastResponse, and with it the next shouldRefreshCard result, is unaffected by polling.

@@ -263,6 +263,17 @@
         }
     }
 
+    /**
+     * Returns true when the cached dashboard response asks for the remote temperature sensor card
+     * to be shown instead of this one. With no cached dashboard response yet, this card is not
+     * treated as replaced.
+     */
+    private boolean isReplacedByRemoteTempSensorCard()
+    {
+        GetDashboardResponse response = getCachedResponse(GetDashboardResponse.class);
+        return response != null && response.showRemoteTempSensorMobileAppCard();
+    }
+
     @Override
     protected boolean usesCardOverlay()
     {
@@ -545,8 +556,9 @@
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle data)
     {
-        // Only list responses are handled, and they update the pager alone; mLastResponse and the
-        // sensor footer are left unchanged.
+        // Only list responses are handled. They update the pager and the sensor footer the same
+        // way a card refresh does; mLastResponse is left unchanged, so the next refresh still
+        // compares the cache against the last response it accepted.
         if (response instanceof GetThermostatsListResponse)
         {
             handleGetThermostatsListResponse((GetThermostatsListResponse) response);
@@ -555,6 +567,15 @@
 
     private void handleGetThermostatsListResponse(GetThermostatsListResponse response)
     {
+        if (isReplacedByRemoteTempSensorCard())
+        {
+            // Matches doRefreshCard: while the remote sensor card is shown, this card stays hidden
+            // and polled lists are not drawn into it.
+            toggleCard(false);
+            return;
+        }
+
         updateThermostats(response.getThermostatsList());
+        updateRemoteTempSensors(response.getThermostatsList(), response.getRemoteTemperatureSensorsList());
     }
 }
